A topic's database supervisor runs entirely on its own daemon thread, and nothing outside that thread can tell what it is doing. There is no way to ask which state the machine is in, how long it has been there, or whether the thread is still alive. If a state's process returns false or throws, the supervisor stops silently and the topic's databases are no longer managed. Health checks and admin tooling need to read the current state, the time that state was entered, and whether the supervisor is still running, safely from any thread.

The supervisor keeps its current state in sThreadState, a plain field that starts at SupervisorThreadStates.INIT. Only state() changes it, and states call state() from inside their own process method on the supervisor thread. handleDBs loops while sThreadState.process(this) returns true. The Thread object built in startDBSupervisor lives only in a local variable, so after start() nobody keeps a reference to it. The class exposes the write and prune indexes, the change flag and the two worker threads, but nothing about the supervisor's own progress.

The gap is observability. Part of the state machine can wait a long time: the state logic probably loops while getMemUsage() stays below WRITE_DB_THRESHOLD or the prune thread's role is not IDLE. A caller who wants to know whether a topic is stuck in such a wait, or whether its supervisor has ended, has nothing to query. The field also is not volatile, so even a reflective read from another thread would not be guaranteed to see the latest value.

I plan three read-only accessors on the class itself: the current state, the wall-clock time at which that state was entered, and whether the supervisor thread is alive. I will not add them to Context. That interface is what the states use to drive the machine, and monitoring callers have no business there. Widening it would also force every other implementation to change. sThreadState becomes volatile, and a new volatile long records the entry time. It starts at the construction time, so it has a meaningful value before the first transition.

For the liveness check I keep the thread itself. startDBSupervisor returns the Thread it started, and the constructor assigns it to a final field. The call stays the last statement in the constructor, so the existing comment about ordering remains true; I only reword it to mention the assignment. A boolean flag cleared at the end of handleDBs would miss the case where process throws and the thread dies. Thread.isAlive() covers both the normal end of the loop and an uncaught exception.

In state() I update the timestamp only when the new state differs from the previous one. If a state re-enters itself, the time spent in it keeps counting instead of being reset. That makes the timestamp usable for a simple "stuck for N minutes" check. I write the state first and the timestamp right after. A reader may briefly see the new state with the older time, which is harmless for monitoring.

Concrete cases follow. Just after construction, getCurrentState() today cannot be asked at all. Afterwards it returns INIT, or whatever state the new thread has already moved to, and getStateSinceMillis() returns the construction time. If the machine moves from INIT to another state at time T and that state then calls state() with itself again, the timestamp stays T. Once a process returns false, isRunning() becomes false and getCurrentState() keeps returning the last state set, which tells an operator where the machine ended.

Nothing callers rely on changes. The Context methods, the constants, LOG and the constructor signature stay as they are. The state machine still runs the same loop, and the thread is still a daemon with the same name. startDBSupervisor is private, so changing its return type affects nobody else. The supervisor thread never calls the new accessors, so the final field is always assigned before any legitimate caller can reach isRunning().

A test should build a supervisor whose state machine passes through known states. It should check that getCurrentState() follows them and that the timestamp moves only on a real change of state. It should also check that isRunning() turns false both when process returns false and when it throws. Because the thread starts inside the constructor, the test will probably need a stubbed message service and Redis manager so getMemUsage() does not touch a real server.

@@ -15,7 +15,14 @@
 public class DBSupervisor implements Context {
 	private CENbMessageService msgSrvcRef;
 	private String name;
-	private State sThreadState = SupervisorThreadStates.INIT;
+	/**
+	 * Written by the supervisor thread through state() and read by monitoring callers on other
+	 * threads, hence volatile. stateSince holds the System.currentTimeMillis() value at which the
+	 * current state was entered.
+	 */
+	private volatile State sThreadState = SupervisorThreadStates.INIT;
+	private volatile long stateSince = System.currentTimeMillis();
+	private final Thread supervisorThread;
 	String topic;
 	static Logger  LOG = LoggerFactory.getLogger(DBSupervisor.class);
 	public static final String CURRENT_MEMORY_USAGE = "currMem";
@@ -37,8 +44,8 @@
 		this.name = name;
 		this.topic = topic;
 		// Must stay last: the thread started here reads msgSrvcRef, name and topic, which are
-		// assigned just above.
-		startDBSupervisor();
+		// assigned just above. The started thread is kept so isRunning can report on it.
+		supervisorThread = startDBSupervisor();
 	}
 
 	private void handleDBs() {
@@ -65,7 +72,11 @@
 
 	@Override
 	public void state(State state) {
+		State previous = this.sThreadState;
 		this.sThreadState=state;
+		if (state != previous) {
+			stateSince = System.currentTimeMillis();
+		}
 
 	}
 
@@ -110,7 +121,31 @@
 		return writeDBChanged.get();
 	}
 
-	private void startDBSupervisor(){
+	/**
+	 * Returns the state the supervisor thread is in now, or the state it ended in once process
+	 * has returned false. Safe to call from any thread.
+	 */
+	public State getCurrentState() {
+		return sThreadState;
+	}
+
+	/**
+	 * Returns the System.currentTimeMillis() value at which the current state was entered; before
+	 * the first transition this is the construction time.
+	 */
+	public long getStateSinceMillis() {
+		return stateSince;
+	}
+
+	/**
+	 * Returns true while the supervisor thread is alive, that is until a state's process returns
+	 * false or throws and the loop in handleDBs ends.
+	 */
+	public boolean isRunning() {
+		return supervisorThread.isAlive();
+	}
+
+	private Thread startDBSupervisor(){
 		Thread t = new Thread(new Runnable() { 
 
 			@Override
@@ -122,6 +157,7 @@
 		t.setDaemon(true);
 		t.setName(name);
 		t.start();
+		return t;
 	}
 
 }
